The call-log details screen spells out the same two decisions in more than one place. Whether the device counts as "two ready cards" is written twice as a convoluted boolean expression, once for the button layout and once for the dial click. Whether to show the save-contact button is written twice as an if/else. The two copies can drift apart and are hard to read. I want each decision stated once, in readable form, with the screen behaving exactly as it does now: same buttons, same slots passed when dialing, same save-button visibility.

Two pieces of logic repeat in this activity. The first is the card test `EDialUtils.isMultiSim() && (!EDialUtils.isMultiSim() || EDialUtils.simReadyCount() >= 2)`. It appears in `updateMultiDialButton`, where it picks between the two-card layout and the single generic call button. It appears again in the `btn_call` branch of the shared click listener, where it picks slot 0 or -100. The comments next to both copies already admit what it means: a multi-SIM device with at least two ready cards. The second is the save-button rule. `queryContactName` and `updateContactsPhoto` each have an if/else that sets `save_contacts` to `GONE` when the lookup matched and `VISIBLE` when it did not.

The card expression is awkward for a reason. Once the left `isMultiSim()` is true, the `!isMultiSim()` inside the parentheses can only be false, so the right side comes down to `simReadyCount() >= 2`. Written out, it is `isMultiSim() && simReadyCount() >= 2`. The longer form gains nothing and forces every reader to work it out again. Because it is copied, a later tweak to one copy, such as a different ready-count threshold, could leave the layout and the dial action disagreeing. The button could then show "SIM1" while the click passes -100.

My plan is one private method, `isDualCardReady()`, that returns the simplified expression. Both places call it. I considered keeping the original expression inside the helper to stay maximally literal. The comment at `updateMultiDialButton` already spells out the reduction, though, and the simplified form reads as intended. The only difference is that `isMultiSim()` runs once per check instead of twice when it returns true. That matters only if the call has side effects or can change its answer between two adjacent calls. Probably neither is true of a SIM-capability query, but it is worth checking in `EDialUtils`. The comment saying "both isMultiSim calls must return true" becomes false and has to be rewritten. So does the click-listener comment that points at "the same test that updateMultiDialButton uses"; it should name the shared helper instead.

For the save button, a method `updateSaveContactsButton(boolean hasContact)` sets `GONE` when true and `VISIBLE` when false. In `queryContactName` I store `c.moveToFirst()` in a local, read the display name when it matched, and then call the helper. The order stays the same: the name is read before the visibility is touched, just as `getColumnIndexOrThrow` ran before `setVisibility` before. In `updateContactsPhoto` the helper receives `cursor.getCount() > 0`, which is the same condition as today. I am deliberately not merging the two call sites into one. `queryContactName` runs only when `calllog_name` is null or non-empty, while `updateContactsPhoto` runs on every resume. Collapsing them would change when the button updates. The comment "the same visibility rule as queryContactName" stays true and is now literally the same code.

I also leave the timing alone. `updateMultiDialButton` still runs only from `onCreate`, and the click still evaluates the test at click time, as now. Unifying the expression does not address the fact that a SIM becoming ready mid-screen updates the dial slot but not the layout. That is a separate behavioural question and not part of this cleanup.

Here are some examples. On a dual-SIM phone with one ready card, `isMultiSim()` is true and `simReadyCount()` is 1. Today the long expression is `true && (false || false)`, which is false. The helper gives `true && false`, also false. Either way the generic button shows, card 2 is hidden, and a tap dials with -100. On a single-SIM device, `isMultiSim()` is false. Both forms short-circuit to false, and `simReadyCount()` is never called in either. With two ready cards, both give true, so SIM1/SIM2 labels show and `btn_call` passes 0. For the save button, a number with one matching contact gives `moveToFirst()` true and `getCount()` 1. That hides the button in both methods, before and after, and an unknown number shows it in both.

A test should pin down the truth table of the card check for these three combinations. For each, it should assert the `callButtonCard2` visibility and the slot passed to `dialPress`. It should also assert that `save_contacts` is `GONE` for a known number and `VISIBLE` for an unknown one after `onResume`.

Nothing outside the activity is affected. `CalllogActivity` starts this screen with the same intent extras, and no public member changes name or signature. Both new methods are private.

@@ -90,12 +90,11 @@
         // the number already belongs to a contact. With no match the number itself is returned, so
         // the caller still has text to show. save_contacts must already be bound, which onCreate
         // does before onResume calls this.
-        if (c.moveToFirst()){
+        boolean matched = c.moveToFirst();
+        if (matched){
             number = c.getString(c.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-            save_contacts.setVisibility(View.GONE);
-        }else{
-            save_contacts.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSaveContactsButton(matched);
         c.close();
         return number;
     }
@@ -222,10 +221,10 @@
                     break;
 
                 case R.id.btn_call: // 拨打电话(卡1 或 单卡)
-                    // Slot 0 is passed only on a multi-SIM device with at least two ready cards,
-                    // the same test that updateMultiDialButton uses. Otherwise -100 is passed and
+                    // Slot 0 is passed only when isDualCardReady holds, the same test that
+                    // updateMultiDialButton uses. Otherwise -100 is passed and
                     // EDialUtils.dialPress handles it.
-                    if(EDialUtils.isMultiSim() && (!EDialUtils.isMultiSim() || EDialUtils.simReadyCount() >= 2)){
+                    if(isDualCardReady()){
                         //多卡并且两个都可以使用
                         EDialUtils.dialPress(CalllogInfoActivity.this, calllog_num, 0);
                     }else{
@@ -262,11 +261,7 @@
             }
 
             // The same visibility rule as queryContactName, applied again on every resume.
-            if(cursor.getCount() > 0){
-                save_contacts.setVisibility(View.GONE);
-            }else{
-                save_contacts.setVisibility(View.VISIBLE);
-            }
+            updateSaveContactsButton(cursor.getCount() > 0);
             cursor.close();
         }
         
@@ -284,12 +279,26 @@
         }
     }
 
+    /**
+     * Hides the save button when the number already belongs to a contact and shows it otherwise.
+     */
+    private void updateSaveContactsButton(boolean hasContact){
+        save_contacts.setVisibility(hasContact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True on a multi-SIM device with at least two ready cards, the case that offers a separate
+     * call button per card.
+     */
+    private boolean isDualCardReady(){
+        return EDialUtils.isMultiSim() && EDialUtils.simReadyCount() >= 2;
+    }
+
     //更新双卡双待按钮显示
     private void updateMultiDialButton(){
-        // Both isMultiSim calls must return true to enter this branch, so the test reduces to a
-        // multi-SIM device with at least two ready cards. Example: a dual-SIM phone with one card
-        // ready gives a count of 1, so it shows the single generic call button and hides card 2.
-        if(EDialUtils.isMultiSim() && (!EDialUtils.isMultiSim() || EDialUtils.simReadyCount() >= 2)){
+        // Example: a dual-SIM phone with one card ready gives a count of 1, so isDualCardReady is
+        // false and it shows the single generic call button and hides card 2.
+        if(isDualCardReady()){
             callButton.setVisibility(View.VISIBLE);
             callButtonCard2.setVisibility(View.VISIBLE);
             callButton.setText(this.getResources().getString(R.string.edial_dial_press_sim1));
